The trust manager always drops an expired self-signed root from the end of a server chain before the platform check runs. Callers that pass their own trust store cannot ask for the chain to be checked as received, apart from the sorting. They want a way to keep that root. The existing constructor should behave exactly as it does now.

Today `checkServerTrusted` does two things before it hands the chain to the delegate. It sorts the array in place so that each certificate is followed by its issuer, which leaves `i` on the last linked certificate. Then, if `certs[i]` is self-signed, `currentDate` is after its `getNotAfter()`, and `i > 0`, it copies only the first `i` entries into a new array and passes that to the delegate. Nothing turns the second step off. Sorting is harmless, but trimming changes what the delegate sees. A caller that builds the manager over its own `KeyStore` may want the delegate to judge the chain as sent, for example to confirm that a pinned root really is the one the server presents.

I plan to add a second constructor that takes `trustStore` and a `boolean dropExpiredRoot`. Its value is kept in a final field. The existing one-argument constructor forwards to it with `true`, so `new CustomTrustManager(null)` in the TLS socket factory behaves as before. The self-signed test gains `dropExpiredRoot &&` in front, and the sorting stays shared by both modes. I considered a setter, but a final field set at construction means a manager that has already been handed to an `SSLContext` cannot change behaviour halfway through a handshake. A separate subclass would have to copy the whole sorting loop only to skip one block.

The existing cases stay the same. `countChains` still starts at `certs.length`, chains of one certificate still skip the sorting block, and a lone expired root still reaches the delegate because of `i > 0`. When dropping is off, the caller's array is still reordered in place, because the swaps happen before the new check. Only the copy into `chain` is skipped, and the delegate receives the same array object it was given. `currentDate` is still computed in both modes. This is cheap, and it keeps the shape of the block. Three comments become conditional: the class header, the constructor javadoc and the closing comment before the delegate call. Each one needs to say that the expired root is dropped only when the option is on.

Take a chain sent as leaf, root, intermediate, where the root is self-signed and expired. With the one-argument constructor, and also with `true`, sorting gives leaf, intermediate, root with `i = 2`, and the delegate gets a two-element array of leaf and intermediate, exactly as now. With `false`, the same sort happens and the delegate gets all three certificates in sorted order, including the expired root. If the root is still valid, the two modes give the same three-element array.

A test should build both managers over one small trust store and pass in the three-certificate chain above. With a capturing delegate, or by checking which exception the platform raises, it should confirm that the default mode passes on two certificates and the strict mode three. Both tests should also confirm that the caller's array ends up sorted either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's X509 trust manager and passes every check through to it. For server chains
  * it first reorders the certificates so each one is followed by its issuer. It also drops an
- * expired self-signed root from the end before the delegate checks the chain.
+ * expired self-signed root from the end before the delegate checks the chain, unless the caller
+ * asked for the root to be kept.
  */
 package com.welritia.game_util;
 
@@ -20,12 +21,25 @@
 
   private X509TrustManager delegate = null;
 
+  private final boolean dropExpiredRoot;
+
   /**
    * A null trustStore makes TrustManagerFactory use the platform's default trust store, and the
-   * first manager it returns becomes the delegate.
+   * first manager it returns becomes the delegate. An expired self-signed root at the end of a
+   * server chain is dropped before the delegate checks it.
    */
   public CustomTrustManager(KeyStore trustStore)
           throws KeyStoreException, NoSuchAlgorithmException {
+    this(trustStore, true);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when dropExpiredRoot is false server chains are
+   * only sorted, and an expired self-signed root is passed to the delegate unchanged.
+   */
+  public CustomTrustManager(KeyStore trustStore, boolean dropExpiredRoot)
+          throws KeyStoreException, NoSuchAlgorithmException {
+    this.dropExpiredRoot = dropExpiredRoot;
     TrustManagerFactory tmf =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     tmf.init(trustStore);
@@ -79,7 +93,9 @@
       // Example: leaf, root, intermediate sorts to leaf, intermediate, root with i = 2, and if
       // that root has expired only the first two are passed on. The i > 0 test stops a lone
       // expired root from becoming an empty chain.
-      if (root.getSubjectDN().equals(root.getIssuerDN())) { // Self signed root certificate
+      // With dropExpiredRoot off the sorted chain is passed on whole.
+      if (dropExpiredRoot
+              && root.getSubjectDN().equals(root.getIssuerDN())) { // Self signed root certificate
         if (currentDate.after(root.getNotAfter()) && i > 0) {
           countChains = i;
           X509Certificate[] chain = new X509Certificate[countChains];
@@ -89,7 +105,7 @@
       }
     }
     // The delegate still makes the trust decision, on the reordered array without an expired
-    // self-signed root. A single certificate
+    // self-signed root when dropExpiredRoot is on. A single certificate
     // skips the sorting.
     this.delegate.checkServerTrusted(certs, authType);
   }
